In the group info modal, the confirm buttons for saving, inviting, creating a link and adding a sticker can act on the wrong group. If the modal's buttons stay on screen while a different or refreshed group is passed in, these four keep calling the view model with the group they saw first, while leaving, revoking and removing use the current one. Every confirm button should act on the group and input fields passed in most recently. Labels, the conditions for enabling each button, and the clearing of the modal key must stay as they are.

The composable builds five click handlers up front with `remember` and then picks one of them in the `when` on `modal.value`. A remembered lambda is only rebuilt when one of its keys changes, and until then it holds whatever it captured the first time. So the keys have to cover everything the lambda uses, and here they mostly do not. `onLeave` lists `model`, `group` and `modal`, which is complete. `onSave` lists `model`, `name` and `modal` but also uses `group`, `photo` and `context`. `onInvite` and `onStickerAdd` list only `model` and `modal`, and `onLinkCreate` adds `context` but leaves out `group`.

The consequence is easy to trace. Say the buttons are first composed with group A and later recomposed with group B, with the same model and the same modal state. With the modal on "invite" and the username field holding "tester", a click today runs the lambda from the first composition, so the model gets `addMember(A, "tester")`. On the "leave" key the same recomposition gives `leaveGroup(B)`, because that handler is keyed on the group. Two buttons of one modal therefore disagree about which group they belong to. With the handler written in its branch, the invite click becomes `addMember(B, "tester")`.

The window for this is wider than a single opening of the modal. The `remember` calls sit above the `when`, so they run whatever the key is, and clearing the key to an empty string does not drop them. A handler captured while nothing was open is still the one used when the modal opens later. A replaced group does not have to be another group either: a refreshed `GroupDto` for the same one would also be ignored, which probably matters most for saving, where the model may read other fields from it.

The state holders have the same weakness. The enabled check for "invite" reads `username.value` from the current parameter, while the handler reads it from the captured one. If a caller ever hands in a fresh holder, for example because it recreates its fields per group, the button lights up for the new text "tester" while the click sends whatever the old holder contains, perhaps an empty string. Whether any caller does this still has to be checked, but the composable should not depend on it.

The smallest repair would be to complete the key lists. I decide against it because it keeps the trap in place: the sticker handler alone would need `model`, `context`, `group`, `modal`, `stickerUri` and `stickerName`, and nothing warns the next person who uses one more value and forgets to list it. Wrapping each argument in `rememberUpdatedState` would also work, but it adds a layer of indirection for handlers that do not outlive the button they belong to.

The file already shows the simpler form. The "revoke" and "remove" branches write their handler straight into the `TextButton` call and have no key list to get wrong. I bring the other five branches to that shape, including "leave", which is correct today but would otherwise be the only one left with a remembered lambda. Each branch then reads as a whole: the model call, the clearing of the key, the enabled condition and the label sit together. The cost is that a lambda may be created anew on recomposition, which is negligible for a single text button.

Some details have to survive the move. `history.value` is still read inside the click, so the toggle's setting at that moment is what goes out with the link request, and the link callback still receives the same `context` and `notice`. The sticker handler still skips the model call when no image is picked and clears the key regardless. The order stays model call first, then `modal.value = ""`. The context is still read from `LocalContext` during composition, since the click lambdas cannot read it themselves.

Around that, the `remember` import loses its last purpose and goes, and the header comment should say why handlers live in their branches, so that nobody hoists them again as an optimisation. I also put a short warning directly above the `when`, where the temptation would arise.

A test should compose the buttons with group A, swap in group B without changing the model or the modal state, click, and check which group the model receives. It needs one case each for "edit", "invite", "link" and "sticker", since those are the ones that go wrong now, and "leave" is worth keeping as a control. A second case should swap the `username` holder and check that the text sent is the text that enabled the button. Each case can also assert that the modal key is empty after the click.

@@ -3,6 +3,8 @@
  * action for that key and then clears the key. Every button is disabled while the model is busy.
  * Edit, invite and sticker also stay disabled until their required input is filled in. For invite
  * links, copyLink is passed to the model as the callback that receives the created link.
+ * Handlers are not remembered: each one is written in its branch, so it always acts on the group
+ * and fields passed to the latest composition.
  */
 package rf.netelega.app.ui.screens
 
@@ -14,7 +16,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import rf.netelega.app.data.api.v1.GroupDto
 import rf.netelega.app.data.api.v1.MemberDto
@@ -36,41 +37,37 @@
     // LocalContext can only be read during composition, so the context is captured here for the
     // click lambdas below.
     val context: Context = LocalContext.current
-    // Each handler clears the modal key right after the model call returns.
-    val onLeave = remember(model, group, modal) { {
-        model.leaveGroup(group)
-        modal.value = ""
-    } }
-    val onSave = remember(model, name, modal) { {
-        model.updateGroup(context, group, name.value, photo.value)
-        modal.value = ""
-    } }
-    val onInvite = remember(model, modal) { {
-        model.addMember(group, username.value)
-        modal.value = ""
-    } }
-    val onLinkCreate = remember(model, context, modal) { {
-        // history.value is read at click time, so the toggle's current setting is what gets sent.
-        model.inviteLink(group, history.value, { link -> copyLink(context, notice, link) })
-        modal.value = ""
-    } }
-    val onStickerAdd = remember(model, modal) { {
-        // When no sticker image is picked, nothing is sent, but the key is still cleared.
-        stickerUri.value?.let { uri -> model.addGroupSticker(context, group, stickerName.value, uri) }
-        modal.value = ""
-    } }
+    // Each handler clears the modal key right after the model call returns. Keep the handlers inline:
+    // a remembered one would go on using the group it was first built with.
     // Keys with no branch here, such as mute, notifications or member, render no confirm button at
     // all.
     when (modal.value) {
-        "leave" -> TextButton(onClick = onLeave, enabled = !model.busy) { Text("Выйти из группы") }
-        "edit" -> TextButton(onClick = onSave, enabled = !model.busy && name.value.isNotBlank()) { Text("Сохранить") }
-        "invite" -> TextButton(onClick = onInvite, enabled = !model.busy && username.value.isNotBlank()) { Text("Выслать приглашение") }
-        "link" -> TextButton(onClick = onLinkCreate, enabled = !model.busy) { Text("Создать и скопировать") }
+        "leave" -> TextButton(onClick = {
+            model.leaveGroup(group)
+            modal.value = ""
+        }, enabled = !model.busy) { Text("Выйти из группы") }
+        "edit" -> TextButton(onClick = {
+            model.updateGroup(context, group, name.value, photo.value)
+            modal.value = ""
+        }, enabled = !model.busy && name.value.isNotBlank()) { Text("Сохранить") }
+        "invite" -> TextButton(onClick = {
+            model.addMember(group, username.value)
+            modal.value = ""
+        }, enabled = !model.busy && username.value.isNotBlank()) { Text("Выслать приглашение") }
+        "link" -> TextButton(onClick = {
+            // history.value is read at click time, so the toggle's current setting is what gets sent.
+            model.inviteLink(group, history.value, { link -> copyLink(context, notice, link) })
+            modal.value = ""
+        }, enabled = !model.busy) { Text("Создать и скопировать") }
         "revoke" -> TextButton(onClick = {
             model.revokeInviteLink(group)
             modal.value = ""
         }, enabled = !model.busy) { Text("Отозвать") }
-        "sticker" -> TextButton(onClick = onStickerAdd, enabled = !model.busy && stickerName.value.isNotBlank() && stickerUri.value != null) { Text("Сохранить") }
+        "sticker" -> TextButton(onClick = {
+            // When no sticker image is picked, nothing is sent, but the key is still cleared.
+            stickerUri.value?.let { uri -> model.addGroupSticker(context, group, stickerName.value, uri) }
+            modal.value = ""
+        }, enabled = !model.busy && stickerName.value.isNotBlank() && stickerUri.value != null) { Text("Сохранить") }
         "remove" -> TextButton(onClick = {
             member.value?.let { target -> model.removeMember(group, target) }
             modal.value = ""
